The category list cannot show which category is currently chosen. Every row looks the same, and the screen has no way to tell the adapter that one of them is active. Let the screen mark a category by its id, change it or clear it, and have that row carry the standard selected state. Icons should not reload when only the selection moves. Screens that never choose a category should see no difference.

Today the adapter holds only the categories, the inflater, the Glide requests and the click listener. When a row is bound, onBindViewHolder stores the position in the tag, sets the label and calls loadImage. Nothing in that path depends on a chosen category, so even a screen that knows which category is active cannot pass it on. The adapter needs to remember one category id and apply it to each row it binds.

I store the id rather than a position. An id still points at the right category after the list is replaced or reordered, and it can be set before the categories arrive. For the row itself I use isSelected on itemView, because it is the platform's own state: drawables and text colours can react to it, and accessibility services can announce it. Whether the row layout already has a visual style for that state still has to be checked. I also leave it to the screen to decide when a category becomes selected, instead of selecting on tap, since a tap may simply lead elsewhere and existing behaviour should not shift.

The simplest way to refresh would be notifyDataSetChanged, but that would rebind every row and call loadImage for each one. A plain notifyItemChanged is narrower, yet it still runs the full bind for the affected rows and may flash their icons. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it delegates to the existing full bind. Otherwise it only updates isSelected. The full bind must set isSelected too, to false as well as true, because a recycled view could otherwise keep the state of the category it showed before.

Take three categories with the ids "music", "sport" and "food". Under the present lines, binding position 1 sets the tag to 1, the label and the icon, and nothing marks "sport" as active. With the new lines, selecting "sport" notifies position 1 only, and that row becomes selected without a loadImage call. Selecting "food" afterwards notifies positions 1 and 2, so the first is cleared and the second is marked. Passing null then notifies position 2 alone, and passing the same id twice does nothing the second time.

An id that matches no category leaves every row unselected, and it takes effect if a later list contains it. SearchFragment creates the adapter and calls setData without choosing anything, so its selected id stays null and its rows stay unselected. The selection lives in the adapter instance, so a screen that builds a new adapter has to set it again. Tests should pin down the notified positions for each transition, that a bind with a payload leaves the label and icon alone, and that a view rebound from a selected category to another one loses the selected state.

@@ -24,6 +24,23 @@
     private var inflater = LayoutInflater.from(context)
     private var data: List<CompleteEventsCategory> = emptyList()
     private var glide: GlideRequests = GlideApp.with(context)
+    private var selectedCategoryId: String? = null
+    private val selectionPayload = Any()
+
+    /**
+     * Marks the category with this id as selected and clears the previous one. Null, or an id that
+     * is not in the list, leaves no row selected. The id is kept when the list is replaced.
+     */
+    fun setSelectedCategory(categoryId: String?) {
+        val previousId = selectedCategoryId
+        if (categoryId == previousId) return
+        selectedCategoryId = categoryId
+        data.forEachIndexed { position, category ->
+            if (category.id == previousId || category.id == categoryId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     fun setData(categories: List<CompleteEventsCategory>) {
         // The list is kept by reference, not copied, so later changes to the caller's list appear
@@ -42,9 +59,23 @@
 
     override fun getItemCount() = data.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only a selection change carries a payload, so the label and the icon stay as they are.
+            bindSelection(holder, data[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, category: CompleteEventsCategory) {
+        holder.itemView.isSelected = category.id == selectedCategoryId
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].let {
             holder.itemView.tag = position
+            bindSelection(holder, it)
             holder.tvName.text = it.label
             loadImage(holder.ivIcon, it.imageUrl)
         }
